Leaving the player screen, for example by switching apps or taking a call, throws away the listening position. When the user comes back and presses play, the recording starts again from zero, which is tiresome with long recordings. Playback should pick up where it was when the screen was left. Reaching the end of the file should still start the next play from the beginning.

Today onPause calls stopPlayback whenever a player exists. That stops, resets, releases and nulls mediaPlayer, puts the time label and the seek bar back to zero, and clears playing. The comment there says this on purpose: a later play starts from the beginning. onPlayPauseClicked then sees no player and calls startPlayback, which builds a fresh player at position zero. The current position is never read before the player is released, so nothing could continue from it.

I want to keep releasing the player in onPause. Holding a prepared MediaPlayer while the fragment is off screen would keep the decoder and the audio session alive for no reason. It would also mean reworking how onDestroy and focus handling assume the player is gone. So I only remember where the player was. Before stopPlayback, onPause saves getCurrentPosition and getDuration in two new int fields. After stopPlayback it writes that position back to the time label and the seek bar, so the screen shows where play will continue. On the next play click, if there is no player and a remembered position above zero, the click consumes that position and calls preparePlayer with it. The seek-bar drag path already uses preparePlayer the same way to start a fresh player part way through, so no new code path is needed. The click also sets the seek bar's max to the saved duration and its progress to the position first. startPlayback reads both right away through startProgressAnimation, which animates from the current progress to the max. In a rebuilt view the max would still be the layout default, so the progress would clamp and the bar would run wrong without the saved duration.

Completion must not leave a stale position behind. The completion listener therefore clears resumePosition before it calls stopPlayback. onDestroy needs nothing, because onPause has already nulled the player. In the drag case, where the user seeks with no player, a player is created, and the next onPause overwrites the saved value or completion clears it. A pause by the user that leaves the player paused still goes through resumePlayback, since mediaPlayer is not null. A position of exactly zero counts as "start fresh" and falls through to startPlayback as before. The setProgress calls come from code, so the seek bar listener sees fromUser false and does nothing.

Take a 60000 ms file left at 15000 ms. Today the label and the bar drop to zero, and pressing play plays from 0 with a 60000 ms bar animation. With the change, the label shows 15 seconds and the bar rests at 15000. Pressing play prepares a player at 15000, and the bar animates from 15000 to 60000 over 45000 ms. If instead the same file plays to its end, completion clears the position, so the next play starts at 0 as it does now.

A test should pin three cases. Leaving and returning resumes at the stored position. Completing the file and pressing play starts at zero. A drag while no player exists still starts from the dragged point. The comments on onPause, the completion listener and onPlayPauseClicked need to say that onPause now keeps the position.

@@ -136,12 +136,19 @@
      * onResume.
      */
     private volatile boolean resumed = false;
-
-    /**
-     * At the end of the file the player is released and the UI is reset to zero, then the rate-us
-     * dialog is offered.
+    /**
+     * Position and length in milliseconds of the player that onPause released, so the next play
+     * continues from there; a position of zero means the next play starts from the beginning.
+     */
+    private int resumePosition = 0;
+    private int resumeDuration = 0;
+
+    /**
+     * At the end of the file the player is released, any remembered position is forgotten and the
+     * UI is reset to zero, then the rate-us dialog is offered.
      */
     private final MediaPlayer.OnCompletionListener completionListener = mediaPlayer -> {
+        resumePosition = 0;
         stopPlayback();
         presenter.showRateUs(getActivity());
     };
@@ -440,10 +447,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases the player entirely, so a later play starts from the
-        // beginning.
+        // Leaving the screen releases the player but remembers where it was, so a later play
+        // continues from that position; the label and the bar show it meanwhile.
         if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumeDuration = mediaPlayer.getDuration();
             stopPlayback();
+            showTime(resumePosition);
+            if (seekbarPlay != null) {
+                seekbarPlay.setProgress(resumePosition);
+            }
         }
     }
 
@@ -460,10 +473,19 @@
     @OnClick(R.id.iv_play_pause)
     public void onPlayPauseClicked() {
         Timber.d("Clicked: %s", playing);
-        // With no player, after a stop, completion or onPause, play builds a new one from the
-        // start; with a paused player it resumes in place.
+        // With no player after onPause, play builds a new one at the remembered position; after a
+        // stop or completion it starts from the beginning; with a paused player it resumes in
+        // place.
         if (!playing) {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null && resumePosition > 0) {
+                final int position = resumePosition;
+                resumePosition = 0;
+                // startProgressAnimation reads the bar's progress and max, so both are restored
+                // before the player starts.
+                seekbarPlay.setMax(resumeDuration);
+                seekbarPlay.setProgress(position);
+                preparePlayer(position);
+            } else if (mediaPlayer == null) {
                 startPlayback();
             } else {
                 resumePlayback();
